When SAML credential mapping fails, the caller gets the same "Failed to map credential." exception from three different checks in mapCredential. Nothing in the log says which check failed. The log also does not show how the provider was configured: which resource instance it ended up with, and whether it runs as SSO and signed. An unsigned-SSO policy and a signing policy fail in ways that cannot be told apart. The provider should log enough to identify the configuration and the exact failure point. Exception types, messages and behaviour must stay the same, so callers see no difference.

Today setAssertion resolves the resource instance and sets two flags. If the policy names no resource instance, it falls back to SecurityConnection.getSsoSamlSigner(). A non-SSO mapping clears isSSO, and an SSO mapping with an unsigned token clears isSigned. None of this is logged. The connection probably reads isSigned in its constructor, so the value the flags held at that moment decides whether the token is signed or passed through. That is exactly the value an operator needs to see, and today the log never shows it.

In authenticate, the connection's authenticate result may be null, for example when the subject has no SAML 2.0 assertion. In that case the method returns false and says nothing. mapCredential then throws "Failed to map credential." It uses the same text when the stored context is missing and when the subject holds no assertion. Only the signature check has its own message. So three distinct causes collapse into one line of stack trace.

My plan is to keep every exception exactly as it is and log next to it. Rewording the exceptions would be simpler, but callers or monitoring may match on those texts. Leaving them alone keeps the change invisible to callers. Each throw in mapCredential gets a logger.error that names the specific check. Those single-statement ifs need braces to hold two statements.

In authenticate, the null-token path gets a logger.warn that includes isSSO and isSigned. I use warn rather than error because authenticate returns false rather than throwing, and another caller could decide that outcome is acceptable. The success path gets a debug line. I update the comment above the null check so it also mentions the warning.

In setAssertion I add two debug statements. The first sits inside the fallback branch and records that the SSO SAML signer was used and what its name is. The second follows the flag computation and logs the resource instance, provider name, isSSO and isSigned. I deliberately leave out the resource properties passed to setOptions, because they may carry keystore passwords or similar values. The new messages are all guarded by isDebugEnabled, in the style the file already uses, except the warn and error lines, which should always appear.

For the success case in mapCredential I log the assertion's ID and whether it reports itself signed. Both come from the opensaml Assertion the file already handles, so they add no new dependency. The signature-failure error also includes the assertion ID, which lets it be matched to the incoming token.

Take a policy with no resource instance that is SSO with an unsigned token. Today the log shows nothing from setAssertion. With the change, debug shows the fallback signer name, followed by "isSSO=true, isSigned=false". Now take a subject whose connection result is null. Today the caller sees "Failed to map credential." and the log is silent. With the change, the log has a warning that the connection returned no security token, with the two flags, then an error saying authentication did not produce a security token. The same SecurityException with the same message is still thrown.

Edge cases: ssoToken.getID() may be null for a malformed assertion, and string concatenation just prints "null", so no new exception can arise. The resource instance may still be null if the fallback signer itself returns null; that value is only concatenated, never dereferenced. A test should pin down that each failure path still throws SecurityException with its unchanged message. With a capturing appender, it should also check that each path produces its own distinct error line, and that the configuration line reflects the flags chosen for SSO, unsigned-SSO and non-SSO policies.

@@ -60,6 +60,9 @@
 		if (samlAuthenticationResourceInstance == null)
 		{
 			samlAuthenticationResourceInstance =  SecurityConnection.getSsoSamlSigner();
+			if (logger.isDebugEnabled()){
+				logger.debug("Credential mapping policy names no resource instance; using SSO SAML signer: "+samlAuthenticationResourceInstance);
+			}
 		}
 		setResourceInstance(samlAuthenticationResourceInstance);
 		setResourceProperty(this.assertion.getResourceProperty());
@@ -75,6 +78,11 @@
 			if (CredentialMappingHelper.hasUnsignedSSO(cmd.getCredentialMapping())){
 				isSigned = false;
 			}
+		}
+		// Resource properties are left out of this line because they may carry secrets.
+		if (logger.isDebugEnabled()){
+			logger.debug("SAML credential mapping configured: resourceInstance="+samlAuthenticationResourceInstance
+				+", providerName="+this.assertion.getProviderName()+", isSSO="+isSSO+", isSigned="+isSigned);
 		}
 	}
 
@@ -122,12 +130,16 @@
 		TrinityIdentitySubjectConnection connection = (TrinityIdentitySubjectConnection)getConnection();			
 		token = connection.authenticate(token);			
 	    // A null result, as when the subject has no SAML 2.0 assertion, leaves the stored token
-	    // untouched and returns false.
+	    // untouched, is logged as a warning and returns false.
 	    if (token != null)
 	    {
+	    	if (logger.isDebugEnabled()){
+	    		logger.debug("SAML credential mapping produced a security token (isSSO="+isSSO+", isSigned="+isSigned+").");
+	    	}
 	    	actionContext.addObject(ActionConstants.SECURITY_TOKEN, token);
 	    	return true;
 	    }
+		logger.warn("SAML credential mapping connection returned no security token (isSSO="+isSSO+", isSigned="+isSigned+").");
 		return false;
 	}
     
@@ -137,23 +149,34 @@
     	// Authentication stores its result under SECURITY_TOKEN, so the checks below read that
     	// stored context back.
     	boolean result = authenticate(actionContext);
-    	if (result == false)
+    	if (result == false) {
+    		logger.error("Credential mapping failed: authentication did not produce a security token.");
     		throw new SecurityException("Failed to map credential.");
+    	}
     	
 		SecurityContext sc = (SecurityContext)actionContext.getObject(ActionConstants.SECURITY_TOKEN);
-		if (sc == null)
+		if (sc == null) {
+			logger.error("Credential mapping failed: no security context is stored under SECURITY_TOKEN after authentication.");
 			throw new SecurityException("Failed to map credential.");
+		}
 		
 		// In unsigned mode this is the incoming assertion itself, because the connection returns
 		// the original context.
 		org.opensaml.saml2.core.Assertion ssoToken = HelperMethods.getAssertion(sc.getSubject());
-		if (ssoToken == null)
+		if (ssoToken == null) {
+			logger.error("Credential mapping failed: the mapped subject carries no SAML 2.0 assertion (isSigned="+isSigned+").");
 			throw new SecurityException("Failed to map credential.");
+		}
 		
 		// A token that reports itself signed but has no Signature object means signing did not
 		// complete.
-		if (ssoToken.isSigned() && ssoToken.getSignature() == null)
+		if (ssoToken.isSigned() && ssoToken.getSignature() == null) {
+			logger.error("Credential mapping failed: SAML assertion "+ssoToken.getID()+" reports itself signed but has no signature.");
 			throw new SecurityException ("Failed to sign SAML token while doing credential mapping.");
+		}
+		if (logger.isDebugEnabled()){
+			logger.debug("Credential mapping succeeded with SAML assertion "+ssoToken.getID()+" (signed="+ssoToken.isSigned()+").");
+		}
 		
 		return true;
 	}
